The registration sheet decides whether it is announcing a recording or confirming a registration only by checking whether the confirm button's text equals the watch_recording string. A caller that wants different wording on the button for a recording therefore gets the registration texts. The same happens when the sheet is recreated after a language change, because the stored label no longer matches. Callers should be able to say outright which of the two the sheet is for, and that choice should survive recreation. Callers that say nothing must get what they get today.

The button label currently does three jobs. It is the text the user reads on btnConfirm, it is the text passed to the listener's onConfirm, and it is also the only signal for the kind of sheet. In onViewCreated the condition is a plain equality between buttonLabel and getString(R.string.watch_recording). If they are equal, the heading becomes the recording one and the description and supporting text are blanked. If they differ in any way, the user sees the registration texts.

That coupling fails in two ways. The first is wording: a caller cannot label the button "Watch now" and still get the recording heading. The second is subtler. buttonLabel comes from the fragment arguments, so it keeps the language it had when newInstance ran, whereas getString resolves against the current configuration. After a language change and a recreation, the two sides of the comparison can be in different languages, and a recording sheet turns into a registration confirmation.

Suppose watch_recording reads "Watch recording" in English. A sheet created with buttonLabel "Watch recording" enters the recording branch today. If it is recreated in Hindi, the stored label is still "Watch recording" but the resource probably yields a Hindi string, so the condition is false and the sheet takes the other path. With "Watch now" the condition is false from the start. Once the caller passes true for the mode, both cases enter the recording branch, because the label is no longer consulted. The button itself still shows the stored text, so after a language change it stays in the old language. That is a separate matter which I leave alone.

I want the mode to be an optional argument of newInstance, stored in the same Bundle as the labels. A setter on the fragment would be the wrong shape, because a value held only in a field is lost when the system recreates the fragment. Saving the result of the first comparison in instance state would cure the language case but not the wording case, so the explicit argument covers more with less machinery.

The argument has to have three states. true and false are the caller's decision, and null means the caller has made none, in which case the label comparison still applies. Defaulting to false would be simpler, but it would silently change existing recording sheets that rely on the label. LiveSessionsLandingPageActivity calls newInstance with three arguments and passes its status as the button label, so it has to keep the comparison. For the same reason, an explicit false must win even when the label equals watch_recording.

The null state also matters when the value is stored and read. getBoolean returns false for a missing key, which would confuse "not stated" with "not a recording". So I write the key only when a mode is given, and in onCreate I check containsKey before reading it. Arguments saved before this key existed simply lack it, leave the field null and fall back to the label as they do now.

A Kotlin default parameter alone is not enough for compatibility. Java code does not see the default, and some of the tests that use this sheet are written in Java, so they may call the three-argument form. JvmOverloads on newInstance keeps that form available to them. The new parameter goes last, so positional Kotlin calls keep their meaning. The comments that say how the heading is picked also need to change, since the label is now only the fallback.

A test should pin down four cases: no mode with a label equal to watch_recording gives the recording heading, and no mode with another label gives the registration heading; true with "Watch now" gives the recording heading with an empty description and supporting text; false with the watch_recording label gives the registration heading. A further test should recreate the fragment with the mode set to true and check that the recording heading remains, ideally under a different locale, since that is where the label comparison breaks down.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that confirms a live-session registration or points the user to a
  * recording. The sheet reports the confirm button's text back to a listener. newInstance packs the
- * order id and two labels into the fragment arguments, and onCreate unpacks them. onViewCreated
- * fills the views and picks the heading by comparing the button label with a string resource. When
+ * order id, two labels and an optional recording mode into the fragment arguments, and onCreate
+ * unpacks them. onViewCreated fills the views and picks the heading by that mode, or by comparing
+ * the button label with a string resource if no mode was given. When
  * the dialog shows, the peek height is set to the content container's height.
  */
 package com.galridex.reader.home.livesessions
@@ -30,6 +31,12 @@
     private var supportingLabel: String? = null
     private var orderId: String? = null
 
+    /**
+     * Also restored from arguments. It is null when the caller did not state a mode, and the
+     * button label then decides.
+     */
+    private var recordingMode: Boolean? = null
+
     private lateinit var binding: RegistrationSuccessBinding
     /**
      * The listener is not kept in arguments, so after recreation it stays null until setListener
@@ -46,13 +53,27 @@
     }
 
     companion object {
-        fun newInstance(orderId: String, buttonLabel: String, supportingLabel: String): RegistrationSuccessBottomSheet {
+        /**
+         * Pass true for recordingMode to point the user to a recording, or false to confirm a
+         * registration, whatever the button label says. With null, the sheet is in recording mode
+         * only if buttonLabel equals the watch_recording string.
+         */
+        @JvmOverloads
+        fun newInstance(
+            orderId: String,
+            buttonLabel: String,
+            supportingLabel: String,
+            recordingMode: Boolean? = null
+        ): RegistrationSuccessBottomSheet {
             val fragment = RegistrationSuccessBottomSheet()
             val bundle = Bundle()
             // These keys must match the ones read in onCreate.
             bundle.putString("ORDER_ID", orderId)
             bundle.putString("button_label", buttonLabel)
             bundle.putString("supporting_label", supportingLabel)
+            if (recordingMode != null) {
+                bundle.putBoolean("recording_mode", recordingMode)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +85,10 @@
             buttonLabel = it.getString("button_label")
             supportingLabel = it.getString("supporting_label")
             orderId = it.getString("ORDER_ID")
+            // getBoolean returns false for a missing key, so an unstated mode is told apart here.
+            if (it.containsKey("recording_mode")) {
+                recordingMode = it.getBoolean("recording_mode")
+            }
         }
         // setStyle must run before the dialog is created, so it sits in onCreate rather than
         // onCreateDialog.
@@ -106,10 +131,13 @@
         binding.tvOrderId.text = orderId
         binding.btnConfirm.text = buttonLabel
 
-        // In recording mode, set by the label matching watch_recording, the description and
-        // supporting text are blanked. In any other mode the registration texts and
-        // supportingLabel are shown.
-        if (buttonLabel == getString(R.string.watch_recording)) {
+        // The mode given by the caller wins. The label comparison is only the fallback, because
+        // the stored label stops matching watch_recording after a language change.
+        val isRecording = recordingMode ?: (buttonLabel == getString(R.string.watch_recording))
+
+        // In recording mode the description and supporting text are blanked. In any other mode the
+        // registration texts and supportingLabel are shown.
+        if (isRecording) {
             binding.tvHeading.text = getString(R.string.access_the_recording_from_your_account)
             binding.tvDescription.text = ""
             binding.tvSupporting.text = ""
